After a review is written from the home screen, the screen is rebuilt with a fresh home fragment that always opens on the Stores tab. The user has to switch to Reviews to find what they just posted, which feels as if the review went nowhere. Make the rebuilt home screen open on the Reviews tab after a review is added. Also let any code that builds the home screen choose which of the three tabs it opens on. Plain construction must keep opening on Stores, and an unknown tab must fall back to Stores instead of failing.

Today the home fragment builds its pager in onCreateView by handing a HomePagerAdapter to the ViewPager and then posting setupWithViewPager to the TabLayout. Nothing ever sets the pager's current item, so a newly created fragment always shows position 0, which HomePagerAdapter maps to the stores list. The tab titles follow the same mapping, so the first tab shown is "Stores".

The add-review flow runs through onActivityResult. When the write-review dialog reports result code 200 for request 74000 with comm_mood "add", the fragment creates a new HomeFragment and replaces the Container with it on the activity's fragment manager. The comment there says this rebuilds all three tabs from scratch. Because the new instance has no way to say which tab it wants, the user lands on Stores right after adding a review. The one page that would show the new review, the reviews tab at position 1, is a swipe away. That is the gap I want to close.

The fix has two parts. The home fragment needs a way to be told its opening tab. Then the add-review path uses that to open on reviews. Fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, unlike a field set after construction. A static factory is the usual way to fill them. I plan a newInstance(int startTab) that puts the tab into a Bundle under a private key. The no-argument constructor stays exactly as it is, because the framework needs it. The main activity also builds the home screen with new HomeFragment() in two places, and that must keep opening on Stores.

The three positions are currently spelled as bare numbers in three places: getCount returns 3, getItem switches on 0 and 1, and getPageTitle repeats the same ternary. Once a caller can pass a position in, those numbers become part of the fragment's public contract, so they deserve names. I plan public constants for the stores, reviews and favourites tabs and a count constant. The adapter will use them, so the factory, the range check and the adapter all agree. The values stay 0, 1 and 2, so the test that calls viewPager.setCurrentItem(1) still reaches the reviews page.

Reading the tab back happens in a small private helper. If getArguments() is null, as it is for every fragment built with the plain constructor, the helper returns the stores tab. If the stored value lies outside 0 up to but not including the tab count, it logs a warning with the fragment's existing TAG and also returns the stores tab. I prefer clamping to Stores over throwing. A bad tab number is a programming slip, not a reason to crash the home screen, and Stores is what the screen showed before this change.

In onCreateView I call viewPager.setCurrentItem(startTab, false) right after setAdapter. Smooth scrolling is off because there is nothing to animate from on a screen that has not been laid out yet. The order matters. The TabLayout is wired to the pager later, inside the posted Runnable. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab will match the visible page without any extra call. If I set the item after the post instead, the tab strip could briefly show Stores before jumping.

I considered a different route: keep the old fragment and just switch the existing pager to position 1 from onActivityResult. It is tempting, but the existing comment makes clear that the new instance is deliberate. It rebuilds the reviews list so the new entry appears, whereas the current AllReviewsFragment page would probably still show its old data. Keeping the rebuild and only choosing where it opens preserves that behaviour and the back-stack entry.

I also considered saving the selected tab in onSaveInstanceState. The pager has a view id, so the ViewPager probably restores its own current item through the view hierarchy state on rotation and when the user comes back from the reviews list via the back stack. View state restoration happens after onCreateView. So on those paths the restored position should win over the argument, which is the right outcome: the user's last choice beats the initial one. Adding my own saved-state key would duplicate what the widget already does, so I leave it out.

Two examples. Under the present lines, a successful add goes through new HomeFragment(). getArguments() is null, the current item stays 0, and the screen shows "Stores". Under the new lines, the same result goes through HomeFragment.newInstance(TAB_REVIEWS). The arguments hold start_tab = 1, the helper returns 1, setCurrentItem(1, false) runs, and the posted tab setup selects the "Reviews" tab. For an out-of-range request such as newInstance(5), the helper sees 5, which is not below the count of 3. It logs "Ignoring unknown start tab 5" and returns 0, so the screen opens on Stores as before. A negative value takes the same path.

FragmentPagerAdapter keeps its contract. getItem is still called only for pages the child manager does not already hold. Because the pager's default offscreen limit is one page on each side, starting at position 1 probably creates all three pages up front, just as starting at 0 creates the first two. The favourites branch stays the fallback for any position other than stores or reviews, so the mapping is unchanged for every position getCount allows.

Nothing else in the file depends on the opening position. The banner setup, the country heading, the logged-in buttons and the action bar titles in onResume and onStop are untouched. The HomeAdListener still finds adLayout where it was. The write-review test still clicks addReviewButton, which keeps its listener. The back stack still gets the rebuilt fragment added with addToBackStack(null) and commit(). Pressing back from the rebuilt screen therefore returns to the previous home instance on whatever tab it showed.

The comments need care. The file header says a successful add replaces the screen with a fresh HomeFragment. That stays true, but it should now say the fresh screen opens on the Reviews tab and that callers can choose the opening tab. The comment in onActivityResult should say why reviews is chosen. The comment in getItem that spells out positions 0 and 1 should speak in terms of the named tabs.

A test should pin down three things. A fragment from the plain constructor shows item 0. One from newInstance(TAB_REVIEWS) shows item 1 and has the "Reviews" tab selected once the posted setup has run. One from newInstance with an out-of-range value such as 5 or -1 falls back to item 0. The add-review test could also go further: after a result of 200 with comm_mood "add", the fragment in the Container should be a HomeFragment whose viewPager reports current item 1.

Callers that build the home screen today keep compiling and keep getting the stores tab. The only behaviour a user notices is that adding a review now lands on the reviews list.

@@ -4,7 +4,9 @@
  * reviews list or write a review. The pages live in the child fragment manager, while screen swaps
  * go through the activity's fragment manager into the Container view, each added to the back
  * stack. The write-review dialog targets this fragment with request code 74000, so a successful
- * add returns to onActivityResult, which replaces the screen with a fresh HomeFragment.
+ * add returns to onActivityResult, which replaces the screen with a fresh HomeFragment opened on
+ * the Reviews tab so the new review is in view. Callers pick the opening tab with newInstance;
+ * the plain constructor opens on the Stores tab.
  */
 package app.comment;
 
@@ -58,7 +60,29 @@
     public LinearLayout adLayout;
     public FrameLayout adContainer;
 
+    /**
+     * Pager positions of the three tabs, shared by the adapter and newInstance.
+     */
+    public static final int TAB_STORES = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_FAVOURITES = 2;
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab, one of TAB_STORES, TAB_REVIEWS or
+     * TAB_FAVOURITES. Any other value opens on the stores tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        homeFragment.setArguments(args);
+        return homeFragment;
     }
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
@@ -72,8 +96,9 @@
                 String commMood = data.getStringExtra("comm_mood");
                 if (commMood.equals("add")){
                     // A new instance rebuilds all three tabs from scratch instead of refreshing
-                    // the existing pages.
-                    HomeFragment homeFragment = new HomeFragment();
+                    // the existing pages, and opens on the reviews tab so the review just added
+                    // is in view rather than the stores list.
+                    HomeFragment homeFragment = HomeFragment.newInstance(TAB_REVIEWS);
 
                     FragmentTransaction transaction = fm.beginTransaction();
                     transaction.replace(com.online.shoppingchina.R.id.Container, homeFragment);
@@ -98,6 +123,9 @@
         // The child fragment manager is needed because the pages are fragments nested inside this
         // one.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        // Open on the requested tab before the tabs are wired up below, so the selected tab
+        // matches the visible page from the start. A restored pager state still takes over later.
+        viewPager.setCurrentItem(getStartTab(), false);
 
         adLayout = rootView.findViewById(com.online.shoppingchina.R.id.ad_layout);
         adContainer = rootView.findViewById(com.online.shoppingchina.R.id.adView);
@@ -205,6 +233,23 @@
         }
     }
 
+    /**
+     * Returns the tab requested through newInstance, or the stores tab when the fragment has no
+     * arguments or the requested position is not one of the three tabs.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STORES;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_STORES);
+        if (tab < TAB_STORES || tab >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring unknown start tab " + tab);
+            return TAB_STORES;
+        }
+        return tab;
+    }
+
     public class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -213,21 +258,33 @@
         // The tabs: all stores, all reviews and the saved favourites.
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            // Position 0 gives stores, 1 reviews and any other position favourites;
+            // TAB_STORES gives stores, TAB_REVIEWS reviews and any other position favourites;
             // FragmentPagerAdapter calls this only when that page's fragment is not already held
             // by the manager.
-            return position == 0 ? new StoreListFragment() : position == 1 ? new AllReviewsFragment() : new FavouriteStoresFragment();
+            if (position == TAB_STORES) {
+                return new StoreListFragment();
+            }
+            if (position == TAB_REVIEWS) {
+                return new AllReviewsFragment();
+            }
+            return new FavouriteStoresFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position mapping as getItem.
-            return position == 0 ? "Stores" : position == 1 ? "Reviews" : "Favourites";
+            if (position == TAB_STORES) {
+                return "Stores";
+            }
+            if (position == TAB_REVIEWS) {
+                return "Reviews";
+            }
+            return "Favourites";
         }
     }
     @Override
